Four requests here, namely the upload token, the app version check, the blacklist check and the switch check, can only be obtained as a Retrofit Call, while the other requests come back as an RxJava Observable. Code that wants to combine one of the four with the others has to wrap the Call by hand, and it easily loses the HTTP status or the cancellation on the way. Please make these four requests available as Observables too, sending exactly the same request. The existing Call methods must keep their names, parameters and results, because current callers may execute or enqueue them.

The service interface is split in two by return type. The header comment says that eleven methods return an Observable, and that the other four, getOssToken, netVersion, netBlackPlatform and netSwtich, return a Call which the caller runs itself with execute or enqueue. The split lies only in the declared return type. Nothing in the annotations or arguments of those four ties them to Call.

The awkwardness shows when a caller wants to put one of the four into a stream. An app start might want to zip the version check with another request, or run the switch check and then flatMap into the next one. With a Call in hand, the caller has to build an Observable around it, run execute or enqueue inside, translate failures into onError and cancel the Call on dispose. Each of these steps is easy to forget, and Retrofit's RxJava adapter already does all of them for a method that declares Observable.

Take netVersion with appVersion "3.2.0" and buildNo "120". Today it returns a Call and sends nothing until the caller runs it. A quick bridge is Observable.fromCallable around execute().body(). If the server answers 404, body() is null, fromCallable rejects the null, and the subscriber gets a NullPointerException instead of the status 404. The bridge compiles and works on the good path, which is why the mistake is easy to miss.

With an Observable version of the same request, the same two values go out as the form body appVersion=3.2.0&buildNo=120 to capp-api/account/device/p/v1.0/checkAppVersion once something subscribes. A 404 then reaches onError as Retrofit's HttpException, which carries code 404, and a connection failure arrives there as an IOException. No caller has to write that translation.

The most direct alternative is to change the four return types from Call to Observable. I reject it because any caller that uses execute or enqueue would stop compiling. At least some of them probably need a synchronous result, for example when a token is fetched from inside an upload callback. The present methods therefore stay as they are, and each gets a counterpart next to it.

The counterparts need their own names, because Kotlin does not allow two functions in one interface that differ only in return type. I use the existing name with the suffix Rx, which gives getOssTokenRx, netVersionRx, netBlackPlatformRx and netSwtichRx. I keep the spelling netSwtich in the last one, so that the pair stays recognisable and turns up together in completion. Parameter names, types and order match the Call methods, so moving a caller from one form to the other changes only the function name and how the result is consumed.

Another possibility is one generic extension that converts any Call into an Observable. That would mean writing the subscription, error and cancellation logic ourselves and keeping it correct. Declaring the return type lets the adapter do this work. The adapter factory must already be registered on the Retrofit instance, since splashAd and the other Observable methods of this service depend on it.

Two methods for one endpoint carry a risk: someone updates the path of one and forgets the other. To prevent that, the four shared paths become private constants in a companion object, and both annotations of a pair refer to the same constant. Annotation arguments must be compile-time constants, and const val satisfies that. I leave the paths of the other methods as literals, because each of them is used only once and moving them would serve nothing here.

A companion object does not disturb Retrofit. The service type remains an interface without type parameters or parent interfaces, and the companion adds no abstract method that Retrofit would try to parse. HomeMesViewModel and ServerCodeHandler obtain the service through NetManager.of(IVersionService::class.java), and that expression still compiles and yields the same service type.

The switch check deserves a separate look, because its path carries a fixed query string. For appVersion "3.2.0", osVsersion null and deviceModel "X1", netSwtich produces basic-service/p/v1.0/cappSdk/switch?appType=1&platForm=Android&appVersion=3.2.0&deviceModel=X1, with the null argument omitted. The constant holds the whole string including appType=1&platForm=Android, and the query names are repeated exactly, including osVsersion. netSwtichRx therefore builds the same URL, with the parameters in the same order.

Nullability needs a decision. getOssToken and netBlackPlatform declare the outer NetRoot as nullable, which fits a Call, where body() can be null. RxJava 2 does not permit null items, so the Observable variants declare NetRoot itself as non-null and leave only the payload nullable. A successful reply with no body at all is thus not a usable item in the stream. A caller that has to recognise that case should stay with the Call, and the documentation should say so.

Some behaviour differs between the two forms, and the interface comment should state it. A Call can be run only once, whereas each subscription to the Observable sends a fresh request, so subscribing twice to netBlackPlatformRx means two requests. Disposing a subscription cancels the request that is running. The thread depends on how the adapter factory is configured, so callers should choose schedulers just as they do for the present Observable methods. An error code inside NetRoot is probably still delivered as an ordinary item, and I make no promise about it in the comment.

The header comment also has to change. It counts eleven Observable methods and speaks of the other four, and with four more the count is fifteen. The Call sentence stays true, but it should now mention that each of those four has a counterpart, so that a reader who needs a stream does not go back to wrapping by hand.

A test can use a local mock web server and a Retrofit instance with the RxJava adapter. For each pair it should run the Call and subscribe to the Observable with the same arguments, then compare method, path with query and request body. It should also pin that nothing is sent before subscription, that a 404 arrives as HttpException with code 404, and that a null argument such as buildNo is absent from the form body in both forms. The comparison within each pair matters most, because the parameter names are still written twice.

@@ -3,9 +3,11 @@
  * checks, hot cities, home-page push messages, upload and video credentials, a blacklist check,
  * device codes, feature switches and splash advertising. Retrofit builds an implementation of the
  * interface at runtime, and each method maps to one HTTP request whose body is wrapped in NetRoot
- * with a call-specific payload. Eleven methods return an RxJava Observable, so the request runs
+ * with a call-specific payload. Fifteen methods return an RxJava Observable, so the request runs
  * when something subscribes. The other four (getOssToken, netVersion, netBlackPlatform, netSwtich)
- * return a Retrofit Call, which the caller runs itself with execute or enqueue.
+ * return a Retrofit Call, which the caller runs itself with execute or enqueue. Each of these four
+ * has a counterpart with the suffix Rx, counted among the fifteen, which sends the same request
+ * and returns an Observable.
  */
 package com.evnevex.custom.core.data.api
 
@@ -37,6 +39,14 @@
  * absent rather than empty. Constants written into a path are sent on every request alongside the
  * arguments, such as os=1&appType=2&userType=2 on netPushDevice and appType=1 on splashAd.
  * netPushClick instead hands its parameter object to the configured converter as the whole body.
+ *
+ * A method whose name ends in Rx sends the same request as the Call method without that suffix, and
+ * both take their path from one constant in the companion object. The two forms differ in how the
+ * result arrives. A Call can be run once and hands over every HTTP response, whatever its status.
+ * The Observable sends a new request for each subscription, cancels it when the subscription is
+ * disposed, and reports a status outside 2xx as an HttpException through onError. An Observable
+ * cannot emit null, so a caller that must recognise a successful reply without any body should use
+ * the Call method.
  */
 interface IVersionService {
     //获取accessKey
@@ -83,8 +93,16 @@
     ): Observable<NetRoot<Any?>>
 
     //获取oss-token信息
-    @GET("static-service/oss/p/v1/uploadInfo")
+    @GET(PATH_OSS_TOKEN)
     fun getOssToken(): Call<NetRoot<OssTokenBean?>?>
+
+    /**
+     * Observable form of [getOssToken], for fetching the upload token as one step of a stream.
+     * Every subscription requests a new token, so a retry after a failed upload does not reuse
+     * the previous one.
+     */
+    @GET(PATH_OSS_TOKEN)
+    fun getOssTokenRx(): Observable<NetRoot<OssTokenBean?>>
 
     //推送点击上传
     @POST("message-tunnel-service/p/v1.0/push/click")
@@ -106,11 +124,23 @@
 
     //判断是否需要更新
     @FormUrlEncoded
-    @POST("capp-api/account/device/p/v1.0/checkAppVersion")
+    @POST(PATH_CHECK_VERSION)
     fun netVersion(
         @Field("appVersion") appVersion: String?,
         @Field("buildNo") buildNo: String?
     ): Call<NetRoot<CheckVersionBean?>>
+
+    /**
+     * Observable form of [netVersion], for combining the version check with other requests.
+     * The arguments are the same and are sent as the same form fields. The payload may be null,
+     * as it may be for [netVersion].
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHECK_VERSION)
+    fun netVersionRx(
+        @Field("appVersion") appVersion: String?,
+        @Field("buildNo") buildNo: String?
+    ): Observable<NetRoot<CheckVersionBean?>>
 
     //获取视频播放鉴权
     @GET("static-service/vod/p/v1/videoPlayAuth")
@@ -118,12 +148,25 @@
 
     //获取黑名单
     @FormUrlEncoded
-    @POST("blackPlatform/v1.0/c/getServiceInspection")
+    @POST(PATH_BLACK_PLATFORM)
     fun netBlackPlatform(
         @Field("mobile") mobile: String?,
         @Field("mobileEncryption") mobileEncryption: String?,
         @Field("deviceId") deviceId: String?
     ): Call<NetRoot<String?>?>
+
+    /**
+     * Observable form of [netBlackPlatform], for running the check ahead of another request in
+     * the same stream. The arguments are the same and are sent as the same form fields. The
+     * payload may be null, but the NetRoot around it is not.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BLACK_PLATFORM)
+    fun netBlackPlatformRx(
+        @Field("mobile") mobile: String?,
+        @Field("mobileEncryption") mobileEncryption: String?,
+        @Field("deviceId") deviceId: String?
+    ): Observable<NetRoot<String?>>
 
     //更新设备UniqueCode信息
     @FormUrlEncoded
@@ -141,14 +184,39 @@
     fun netAppSwitch(@Query("switchStatus") switchStatus: Int?, @Query("userId") userId: String?): Observable<NetRoot<Any>>
 
     //开关检测
-    @GET("basic-service/p/v1.0/cappSdk/switch?appType=1&platForm=Android")
+    @GET(PATH_SWITCH)
     fun netSwtich(
         @Query("appVersion") appVersion: String?,
         @Query("osVsersion") osVsersion: String?,
         @Query("deviceModel") deviceModel: String?
     ): Call<NetRoot<SwithchCheckBean?>>
 
+    /**
+     * Observable form of [netSwtich], for deciding within a stream what to request next.
+     * The URL is the same, including the appType and platForm values fixed in the path. The
+     * payload may be null, as it may be for [netSwtich].
+     */
+    @GET(PATH_SWITCH)
+    fun netSwtichRx(
+        @Query("appVersion") appVersion: String?,
+        @Query("osVsersion") osVsersion: String?,
+        @Query("deviceModel") deviceModel: String?
+    ): Observable<NetRoot<SwithchCheckBean?>>
+
     //开屏广告
     @GET("basic-service/p/v1.1/activityStart/listByAppType?appType=1")
     fun splashAd(): Observable<NetRoot<AdvertisingBean>>
+
+    /**
+     * Paths of the requests that are declared both as a Call and as an Observable. Both methods
+     * of a pair refer to the same constant, so they cannot end up on different endpoints.
+     */
+    companion object {
+        private const val PATH_OSS_TOKEN = "static-service/oss/p/v1/uploadInfo"
+        private const val PATH_CHECK_VERSION = "capp-api/account/device/p/v1.0/checkAppVersion"
+        private const val PATH_BLACK_PLATFORM = "blackPlatform/v1.0/c/getServiceInspection"
+        //appType和platForm为固定参数
+        private const val PATH_SWITCH =
+            "basic-service/p/v1.0/cappSdk/switch?appType=1&platForm=Android"
+    }
 }
